Preview programmes for a channel are inserted one row per model, but nothing in a row says where it belongs within the channel. The launcher is free to show them in any order, so the catalogue's running order is lost. The first programme in the list may end up anywhere in the row. Rows should carry a ranking so the launcher keeps the list order, with the first programme most prominent. Callers that do not want a ranking, for example because they order rows some other way, should be able to opt out and get today's rows unchanged.

Today `insertPreviewProgrammes` walks the list by index. For each model it builds a `PreviewProgram` with a channel id, title, description, poster art, intent URI, ids, a fixed `TYPE_TV_SERIES` type and a duration, then inserts it through the content resolver. The loop index `i` is only used to fetch the model. Position in the list is not carried into the row, so the list order ends once the loop reads it.

The TV provider's preview programme table has a weight column for exactly this. A larger weight marks a more relevant programme, and the launcher uses it when placing items in the channel row. Since the builder never sets it, every inserted row has the same missing weight. The launcher's ordering is then unrelated to the order the catalogue produced, which is probably an editorial order. That is the gap I want to close, and it belongs to this class's own job of turning a list into rows.

The weight follows directly from the index. I count down from the list size, so the model at position `i` of `n` gets `n - i`. The first model gets the largest value and the last gets 1, and every weight is positive. I keep this in a small private static helper, `weightForPosition`, so the rule has one home and a comment explaining the direction. A helper is easy to test, and easy to change later if a spacing between weights is ever wanted. I considered writing the weight straight into the chained builder call. But the weight must be optional, and a conditional in the middle of a fluent chain is awkward. So the chain now stops at `setDurationMillis` and is kept as a `PreviewProgram.Builder` local. The weight is applied in an `if`, and `build()` follows as its own statement. The fields the chain sets and the insert that follows are not touched.

For the option I use a constructor flag rather than an extra parameter on `insertPreviewProgrammes`. The service code creates the builder with `new PreviewProgrammeBuilder()`. The provider code receives a ready instance and calls `insertPreviewProgrammes(context, ...)`. A constructor choice keeps both call shapes valid and leaves the method signature alone. I add an explicit no-arg constructor that delegates with `true`, plus a one-argument constructor storing a `final boolean rankByListOrder`. The no-arg default turns ranking on because the task asks for list order to be kept. So the existing `new PreviewProgrammeBuilder()` caller now gets weighted rows, and that is the intended visible difference. Passing `false` gives rows without a weight, exactly as today.

An example with three models A, B and C in that order. At present the three content values carry no weight, and the launcher may show them as, say, C, A, B. With the default builder, A gets weight 3, B gets 2 and C gets 1. A launcher that honours weight then shows A, B, C. With `new PreviewProgrammeBuilder(false)`, the three rows are identical to what is inserted now.

Edge cases follow from the loop. A null list still inserts nothing, because the null check is unchanged. An empty list still loops zero times, so the helper is never called. A single model gets weight 1. The weight is computed from `previewProgrammes.size()`, read inside the loop. The list is not modified by the method, so the value is stable across iterations. Overflow is not a concern, since an `int` list size minus a non-negative index below it stays positive. A failed insert is still only logged and the loop continues. That means a later model keeps its own weight even if an earlier row was not stored. Gaps in the stored weights are harmless, because only relative order matters.

Weights are relative to one call. If a caller inserts twice into the same channel without clearing it, both batches start at their own size. Their rows would interleave rather than keep one global order. Handling that would mean reading existing rows back, which is outside what this method does today. I leave it alone and document the weight as ranking within the given list.

The file header and the new Javadoc must state the ranking, so the comments stay true. The header currently says that one row per model is inserted, but nothing about ranking. I extend it to say that rows are weighted so earlier models rank higher. The method gains a short Javadoc describing the weight and the opt-out. The existing comments about image resizing, duration narrowing and failed inserts are unaffected.

A test should cover three things. First, with a three-item list and the default constructor, the inserted content values carry weights 3, 2 and 1 in list order. Second, with `false`, the weight column is absent from every row. Third, a null or empty list performs no inserts in either mode. The helper alone can be checked for position 0 of 1 giving 1, and position 0 of 5 giving 5.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of preview programme models into rows of the TV provider's preview programmes table
  * for a given channel, inserting one row per model. Each row carries a deep link that opens
- * playback of the programme by its encoded production id.
+ * playback of the programme by its encoded production id. By default each row is also given a
+ * weight so that the launcher keeps the order of the list, with earlier models ranked higher.
  */
 package com.drarito.tenft.itvhue.provider.data;
 
@@ -30,6 +31,27 @@
 public class PreviewProgrammeBuilder {
     private static final String TAG = "PreviewProgrammeBuilder";
 
+    private final boolean rankByListOrder;
+
+    /**
+     * Creates a builder that ranks programmes in the order of the list it is given.
+     */
+    public PreviewProgrammeBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param rankByListOrder whether each row gets a weight so that the launcher keeps the order
+     *                        of the list, first model highest; when false no weight is set
+     */
+    public PreviewProgrammeBuilder(boolean rankByListOrder) {
+        this.rankByListOrder = rankByListOrder;
+    }
+
+    /**
+     * Inserts one preview programme row per model into the given channel. When ranking by list
+     * order, the weights count down from the list size, so they rank within this list only.
+     */
     public void insertPreviewProgrammes(
                             Context context,
                             List<PreviewProgramme> previewProgrammes,
@@ -52,7 +74,7 @@
 
                 String encodedContentId = StringUtils.itvEncodeContentId(model.getProductionId());
 
-                PreviewProgram previewProgram = new PreviewProgram.Builder()
+                PreviewProgram.Builder builder = new PreviewProgram.Builder()
                         .setChannelId(channelId)
                         .setTitle(model.getTitle())
                         .setDescription(model.getDescription())
@@ -63,8 +85,15 @@
                         .setInternalProviderId(encodedContentId)
                         .setContentId(encodedContentId)
                         .setType(PreviewPrograms.TYPE_TV_SERIES)
-                        .setDurationMillis((int) duration)
-                        .build();
+                        .setDurationMillis((int) duration);
+
+                // Larger weights rank higher in the channel row, so the first model gets the
+                // largest weight and the last model gets 1.
+                if (rankByListOrder) {
+                    builder.setWeight(weightForPosition(i, previewProgrammes.size()));
+                }
+
+                PreviewProgram previewProgram = builder.build();
 
                 Uri programUri = context.getContentResolver()
                         .insert(PreviewPrograms.CONTENT_URI, previewProgram.toContentValues());
@@ -77,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Returns the weight for the model at the given position, counting down from the list size
+     * so that earlier models rank above later ones and every weight is at least 1.
+     */
+    private static int weightForPosition(int position, int count) {
+        return count - position;
+    }
 }
